When a login response holds a value of the wrong type, AmiLoginData ends up with every setting empty, and calling code has no dependable way to tell this from a login that really carried no settings. Let callers ask whether the response could not be read, so they can react instead of carrying on with blank servers. Parsing results and stored forms stay as they are.

When the JSON constructor meets a wrong-typed value, it prints the stack trace and calls setEmpty, which overwrites everything already parsed. The exception goes no further, so the caller receives an ordinary-looking object. This matters on a refresh: RecognizerIntent replaces its login data with a new AmiLoginData built from the result, then sets user id, password and device id on it again. After that the object looks like a normal login whose server settings happen to be blank.

There is already an accidental hint, because user id, password and device id are set to empty values on failure but stay null when parsing succeeds. I don't want callers to lean on that: it disappears as soon as setUserId and the other setters run, and nothing about it says failure. Letting the JSONException escape would be clearer, but it would break callers that construct the object today without handling it. Keeping the partly parsed fields would change what they get. A private boolean set in the catch block, with a public getter, leaves both the fallback and the existing results alone.

Take a response whose Bookmarks value is the text "none" alongside a good Homepage. Today the trace is printed and the homepage comes back as "" with no other sign. With the flag the homepage is still "", but isParseFailed() returns true, and it goes on returning true after the three setters are called. For an empty JSON object, which probably parses cleanly into blank settings, isParseFailed() returns false, so the two cases can finally be told apart.

The flag describes one parsing attempt, not the login itself, so I keep it out of the parcel and the map. Adding it there would alter forms that the other side has to read in step, and RecognizerIntent writes the externalized map to an object stream. The consequence is that a copy rebuilt from either form answers false, so the question has to be put to the instance made from JSON; the comment on the field says so. A test should pin down true for a wrong-typed value, false for a well-formed response, true still after the setters have run, and false on a copy that has been through externalize.

@@ -67,6 +67,11 @@
     private byte[] mPassword;
     private String mDeviceId;
     /**
+     * True only when the JSON constructor gave up on its input. It is not part of the HashMap or
+     * Parcel form, so an instance rebuilt from either of them always has false here.
+     */
+    private boolean mParseFailed = false;
+    /**
      * Shared by all instances and built lazily by each constructor; both setPassword and
      * getPassword depend on it being set.
      */
@@ -166,6 +171,14 @@
         return pass;
     }
 
+    /**
+     * Tells settings that are empty because the JSON could not be read from settings that were
+     * empty in the login itself; the setters do not change the answer.
+     */
+    public boolean isParseFailed() {
+        return mParseFailed;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -403,7 +416,8 @@
         } catch (JSONException e) {
             // A wrong-typed value anywhere throws away the fields already parsed, because setEmpty
             // overwrites them all; it also sets user id, password and device id, which stay null
-            // when parsing succeeds.
+            // when parsing succeeds. The flag lets callers see that this happened.
+            mParseFailed = true;
             e.printStackTrace();
             setEmpty();
         }
